The receipt search reply is read too strictly when it is turned into search criteria. An amount such as "$1,250.00" or "12,50 EUR" is dropped without notice, so the user's amount limit vanishes from the search. A text field sent as an explicit JSON null becomes the word "null" on Android, and keywords sent as a list arrive with brackets and quotes in them. Please read amounts written as money, treat a null text field as absent, and turn a keyword list into plain space-separated words. Replies that are already read correctly must give the same criteria as today.

The criteria fields are read by two small local functions. textOf takes criteria.optString(key) and trims it, and amountOf takes criteria.opt(key), converts it to a string and calls toDoubleOrNull on it. Both work well for a reply that uses plain strings and plain numbers. Neither copes with values that are perfectly understandable but written slightly differently.

The amounts are the worst case, because the failure is silent. If min_amount arrives as "$1,250.00", toDoubleOrNull rejects the dollar sign and the comma, so minAmount is null. That is the same result as for a missing key, so nothing downstream can tell that a limit was stated and lost. The search probably then runs without the limit and returns more receipts than the user asked for.

The text fields have a different problem. On Android, JSONObject.optString converts the JSONObject.NULL marker to the four-letter string "null" instead of returning the empty default. A reply with "vendor": null therefore gives vendor = "null", which probably filters for a vendor of that name. The same happens to from_date and to_date, since both go through textOf. A parser that fills a fixed set of keys is quite likely to send null for the ones it has no value for, so I want null to mean the same as absent.

Keywords are the one field here that is naturally a list. If the reply holds ["coffee", "beans"], optString returns the JSON text of the array, including brackets, quotes and comma, and that text becomes the keywords value. I join the items with a space, so the result is "coffee beans". Whether the code that consumes keywords splits on spaces still has to be checked, but a space is the natural separator for search words, and it is certainly better than raw JSON.

I limit the list handling to keywords and do not build it into textOf. Joining several vendors with spaces would produce a name that matches no vendor, and a list of dates has no sensible single value. So wordsOf first asks for an array and otherwise falls back to textOf, which means that a keywords string is still read exactly as before and a null keywords value becomes empty.

For amounts, the simplest idea is to strip every character that is not a digit or a dot and parse the rest. I reject that, because it invents numbers: "12,50 EUR" would become 1250, and "between 10 and 20" would become 1020. A wrong limit is worse than a missing one. Instead, MONEY_TEXT has to match the whole trimmed text, and it permits only one number with an optional currency sign or three upper-case letters on either side. Text such as "about 20" does not match and still gives null.

NumberFormat is the other candidate, but it needs a locale, and the reply does not have to follow the locale of the device. Its parse method also stops quietly at the first character it does not understand, which again risks a wrong number. Deciding from the separators themselves is more predictable and needs nothing beyond Regex and String.

parseAmountText tries toDoubleOrNull on the unchanged text first. This guarantees that every value that parses today keeps its result: the number 12.5 and the string "12.5" both still give 12.5, and "1.250" still gives 1.25. Only text that gives null today reaches the new rules, so the change can add an amount but cannot alter one.

The separators then need an explicit order. If commas stand in front of groups of exactly three digits, they are thousands separators, so "$1,250.00" goes from null to 1250.0 and "1,250" also becomes 1250.0. If dots group the thousands and a decimal comma follows, as in "1.250,00", the result is 1250.0 as well. Otherwise a comma is taken as the decimal separator, so "12,50 EUR" goes from null to 12.5. Anything irregular, such as "1,2,3", turns into "1.2.3", which toDoubleOrNull rejects.

A few ambiguous inputs deserve a deliberate answer. "$1.250" has no decimal comma, so I read it as 1.25, which agrees with the bare "1.250". A leading zero rules out grouping, so "0,500" is 0.5 and not 500. A minus sign is not part of MONEY_TEXT, so "-$5" remains null, while "-5" parses as a plain number just as it does now. The three letters are not checked against a list of currencies; that accepts a few odd strings, but the number beside them is still the one that was written. The pattern also names the no-break space, because formatted prices often place one between the number and the currency sign.

The two patterns for grouping and the one for money text become private properties of the object, so they are compiled once and not on every reply. The array handling needs an import of org.json.JSONArray from the library already in use. The comment on amountOf says that non-numeric text gives null, which would become misleading, so it has to describe the accepted forms. The documentation of the parse function should mention them too.

A test should pin down the mapping with replies that cover both sides. "$1,250.00", "1.250,00" and "12,50 EUR" must give 1250.0, 1250.0 and 12.5, whereas "about 20", "1,2,3" and null must leave the amount null. A null vendor must give an empty string, and a keyword list holding a null or a blank item must skip that item without leaving a double space. The plain forms, 12.5 and "12.5" as amounts and an ordinary keywords string, belong in the same test, because they show that existing replies are read as before.

@@ -2,7 +2,8 @@
  * sends a free-form receipt search to a remote parsing endpoint on the IO dispatcher and maps the
  * json reply into a [ReceiptSearchCriteria]. the body is built first, then the connection and its
  * headers are set up, the body is written and the status decides between throwing and extracting
- * fields. the connection is released in a finally block on every path.
+ * fields, which are read leniently because a reply may write amounts as money text or keywords as a
+ * list. the connection is released in a finally block on every path.
  */
 package com.prinefen.ezledger.auth
 
@@ -12,9 +13,23 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object WpReceiptSearchAiApi {
+
+    // one number with an optional currency sign or upper-case three-letter code on either side,
+    // e.g. "$1,250.00" or "12,50 EUR". group 1 holds the bare number.
+    private val MONEY_TEXT = Regex(
+        """(?:\p{Sc}|[A-Z]{3})?[\s\u00A0]*([0-9][0-9.,]*)[\s\u00A0]*(?:\p{Sc}|[A-Z]{3})?""",
+    )
+
+    // thousands grouped by commas, e.g. "1,250" or "1,250.00".
+    private val COMMA_GROUPED = Regex("""[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]*)?""")
+
+    // thousands grouped by dots, e.g. "1.250,00". the decimal comma is required, because "1.250"
+    // alone is read as a plain decimal number.
+    private val DOT_GROUPED = Regex("""[1-9][0-9]{0,2}(?:\.[0-9]{3})+,[0-9]+""")
 
     /**
      * parse the user's free-form receipt search into structured criteria.
@@ -22,6 +37,9 @@
      * calls the endpoint parse-receipt-search with the raw `query` text plus locale,
      * time zone and the current time. when the response wraps its result in a
      * `criteria` object that object is read, otherwise the top-level json is used.
+     *
+     * amounts may be numbers or money text such as "$1,250.00", and keywords may be a string or a
+     * list of strings. a text field that is json null counts as absent and gives an empty string.
      *
      * a non-2xx response surfaces as a [CloudAiHttpException].
      */
@@ -90,14 +108,19 @@
                 )
             }
             val criteria = json.optJSONObject("criteria") ?: json
-            fun textOf(key: String) = criteria.optString(key).trim()
-            // a number or numeric string becomes a Double, e.g. 12.5 or "12.5" gives 12.5, while a
-            // missing key or non-numeric text gives null.
-            fun amountOf(key: String) = criteria.opt(key)?.toString()?.toDoubleOrNull()
+            // an explicit json null is read like a missing key, because optString on Android would
+            // turn it into the text "null".
+            fun textOf(key: String) = if (criteria.isNull(key)) "" else criteria.optString(key).trim()
+            // a list is joined with spaces, e.g. ["coffee", "beans"] gives "coffee beans", while any
+            // other value is read as plain text.
+            fun wordsOf(key: String) = criteria.optJSONArray(key)?.let { joinWords(it) } ?: textOf(key)
+            // a number or an amount written as text becomes a Double, e.g. 12.5, "12.5" or "$12.50"
+            // gives 12.5, while a missing key or text that is not an amount gives null.
+            fun amountOf(key: String) = criteria.opt(key)?.toString()?.let { parseAmountText(it) }
             return@withContext ReceiptSearchCriteria(
                 originalQuery = query,
                 vendor = textOf("vendor"),
-                keywords = textOf("keywords"),
+                keywords = wordsOf("keywords"),
                 fromDate = textOf("from_date"),
                 toDate = textOf("to_date"),
                 minAmount = amountOf("min_amount"),
@@ -110,4 +133,31 @@
             connection.disconnect()
         }
     }
+
+    /** join the items of a json list with single spaces, skipping null and blank items. */
+    private fun joinWords(items: JSONArray): String =
+        (0 until items.length())
+            .filterNot { items.isNull(it) }
+            .map { items.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * read an amount that may be written as money text.
+     *
+     * text that is already a plain number keeps its value. otherwise the currency sign or code is
+     * dropped and the separators are normalised. anything else, e.g. "about 20", gives null.
+     */
+    private fun parseAmountText(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val number = MONEY_TEXT.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        val plain = when {
+            COMMA_GROUPED.matches(number) -> number.replace(",", "")
+            DOT_GROUPED.matches(number) -> number.replace(".", "").replace(',', '.')
+            // a single comma is a decimal comma here, e.g. "12,50". an irregular mix such as
+            // "1,2,3" becomes "1.2.3" and is rejected below.
+            else -> number.replace(',', '.')
+        }
+        return plain.toDoubleOrNull()
+    }
 }
